When credential sharing fails and the user taps retry, the main button stays enabled on screen with its retry label while the new attempt is already running, so it can be tapped again. The button from an earlier outcome also lingers whenever sharing starts over. While sharing runs, no button from a previous outcome should be offered, and each failed attempt should offer retry again.

When loading reports false, the failure branch makes the continue button and the next button visible, gives the primary button the retry text and installs a listener. That listener tracks the tap, calls retryCredentialSharing and then calls setProgressVisible(false). retryCredentialSharing refreshes the step and hides next, but nothing on that path turns continue visibility back off. The button that the failure put on screen therefore outlives the failure, unless the progress call happens to hide it as well, which its name does not suggest.

Take a failed attempt followed by one tap. Under the present lines, next goes to false, progress goes to false, and continue is still true with the retry label and the same listener. A second tap tracks another Tap.Button.Repeat action and calls refresh on a step that is already being refreshed. With the new lines the same tap leaves both next and continue false before refresh is called, so there is nothing left to tap twice. If that attempt also ends in false, the failure branch sets continue and next to true again and the retry button is back.

startCredentialSharing has the same gap: it calls onReset and hides only next. On a first start that probably makes no difference, but when the user comes back to the screen and sharing starts over, a continue or retry button from the earlier outcome would still be there. I want both paths to begin from the same state, so one small helper hides the two buttons and both methods call it. Hiding continue only inside the retry listener would be shorter, but it would leave the start path uncovered. I hide before calling onReset or refresh, so that an outcome arriving early can never be overwritten by the hiding.

The helper belongs inside the null check. If there is no step to refresh, hiding the retry button would leave the user with neither a running attempt nor a way to ask for one. The consequence is that next also stays visible in that case, where today it is hidden; that seems right, since it is then a remaining way out. The secondary button I leave alone: it follows the service status rather than loading, and if the same status is not delivered again after a retry, hiding it here could lose it for good. The failure branch also calls setContinueVisible(true) twice; one call is enough, and it now matters as the counterpart of the hiding, so I say so in the comment there.

A test with a mocked setup view should pin down that a retry tap sets continue and next to false before refresh is called, that a false, retry, false sequence makes continue visible again, and that starting sharing hides continue before onReset. It still has to be checked that the step emits something between two failures, because loading probably passes through a filter for repeated values; the progress display already depends on the same thing today.

@@ -158,11 +158,11 @@
                         } else {
                             setupView.setContinueVisible(true);
                             setupView.setNextVisible(true);
-                            setupView.setContinueVisible(true);
                             setupView.setProgressVisible(true);
                             setupView.setPrimaryButtonText(resourceHelper.getString(R.string.setup_retry_button));
                             // Each retry tap is tracked with the same appliance parameters before
-                            // the step is refreshed.
+                            // the step is refreshed. The retry hides this button again, so every
+                            // failed attempt has to make it visible as above.
                             setupView.setPrimaryButtonListener(view -> {
                                 trackingManager.track(new TrackingAction("Tap.Button.Repeat", trackingParams));
                                 retryCredentialSharing();
@@ -215,20 +215,29 @@
     }
 
     /**
-     * The first start calls onReset; the retry path below calls refresh, and both hide the next
-     * button while the step runs.
+     * The first start calls onReset; the retry path below calls refresh. Both hide the next and
+     * the primary button first, so that neither can be tapped while the step runs.
      */
     private void startCredentialSharing() {
         if (requirementCheck != null) {
+            hideOutcomeButtons();
             requirementCheck.onReset();
         }
-        setupView.setNextVisible(false);
     }
 
     private void retryCredentialSharing() {
         if (requirementCheck != null) {
+            hideOutcomeButtons();
             requirementCheck.refresh();
         }
+    }
+
+    /**
+     * Takes back the buttons that the previous outcome put on screen. The secondary button is not
+     * touched here, because it follows the status of the step and not its loading state.
+     */
+    private void hideOutcomeButtons() {
         setupView.setNextVisible(false);
+        setupView.setContinueVisible(false);
     }
 }
